Touch-area expansion takes its margins only in raw pixels, so the same margin gives a much smaller extra area on dense screens than on low-density ones. Callers should be able to give the margins in dp and get the same physical enlargement on every device.

Today `expandTouchArea` takes `top`, `bottom`, `left` and `right` and adds them straight to the hit rect from `getHitRect`. Those values are therefore pixels. A caller who wants a finger-sized margin has to convert dp to px first. If they skip that, a margin of 10 means 10 px on every screen. That is generous on a density-1.0 device and nearly nothing on a density-3.0 one. Elsewhere the program mostly works in dp, so the raw-pixel margin is an easy thing to get wrong at each call site.

I considered changing `expandTouchArea` itself to read its arguments as dp. That would quietly alter every existing caller that already passes converted pixels, so it is out. Instead I add a companion method that takes the four margins in dp. It converts each one with the view's `getResources().getDisplayMetrics().density` and `Math.round`, then hands the result to the existing `expandTouchArea`. The 300 ms post on the parent, the `setEnabled(true)` call and the delegate installation therefore stay in one place and behave exactly as they do now. The pixel method keeps its signature and meaning.

Edge cases: a null view skips the conversion and does nothing, which matches what `expandTouchArea` does with null. Reading resources from a non-null view is safe before attachment, and the parent check still happens inside `expandTouchArea`. Rounding rather than truncating keeps fractional densities from shrinking margins; for example, 3 dp at density 1.5 gives 4.5, which rounds to 5 px. The file header describes touch-area widening, so it should mention that margins can be given in pixels or in dp. A test should pin down the conversion at a couple of densities and check that the resulting delegate rect matches the pixel path.

Example: with margins of 10 on each side at density 3.0, passing 10 to `expandTouchArea` grows a hit rect (100, 200, 180, 260) to (90, 190, 190, 270). Passing 10 to the dp variant converts to 30 px and grows the same rect to (70, 170, 210, 290), the same physical size as 10 px would give at density 1.0.

@@ -1,7 +1,7 @@
 /*
  * Applies one click listener, visibility or enabled state to many views at once. It also widens or
  * resets a view's touch area by installing a TouchDelegate on the view's parent 300 ms after the
- * call.
+ * call; the widening margins can be given in pixels or in dp.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -82,6 +82,24 @@
         }
     }
     /**
+     * 按dp值扩張按鈕點擊區域,在不同屏幕密度下保持相同的物理大小
+     * @param view 要仍大區域的view
+     * @param topDp
+     * @param bottomDp
+     * @param leftDp
+     * @param rightDp
+     */
+    public static void expandTouchAreaDp(final View view, final int topDp,final int bottomDp,final int leftDp,final int rightDp){
+        if (view!=null){
+            float density=view.getResources().getDisplayMetrics().density;
+            expandTouchArea(view,
+                    Math.round(topDp*density),
+                    Math.round(bottomDp*density),
+                    Math.round(leftDp*density),
+                    Math.round(rightDp*density));
+        }
+    }
+    /**
      * 清空按鈕點擊區域,用於調整頁面別的View恢復點擊
      * @param view 要仍大區域的view
      */
